The pull-up footer cannot be switched off once a load-more listener has been set. When a list has shown its last page, the user can still pull up, see "松开刷新" and fire another load. The only switch today turns off pull-down refresh as well. Callers need a public way to turn pulling up to load more off and back on, independently of pull-down refresh. While it is off, a pull-up should not move the layout or start a load, the footer should stay hidden, and any load already running should be ended.

The container already has one on/off switch, isPullToRefreshEnabled. When it is false, both touch handlers return false at once, so it disables the header and the footer together. The footer is made visible in setOnLoadMoreListener and stays visible from then on. Every caller of this view sets both a refresh listener and a load-more listener, and afterwards only calls onRefreshComplete and onLoadMoreComplete. Nothing lets them say that there is nothing left to load. A page that has reached the end of its data therefore keeps offering pull-up loads, and the only way to stop them is to give up pull-to-refresh too.

A pull-up starts in two places. onInterceptTouchEvent sets currentMode to MODE_PULL_UP_TO_REFRESH when the mode allows pulling up, the vertical move is not positive, and isReadyForPullUp says the inner ScrollView or ListView is at its bottom. setLoadingMore starts a load by hand. A third path also matters: isReadyForPull decides whether ACTION_DOWN records the press point. In onTouchEvent it also decides whether the press is claimed with a true return. In MODE_BOTH it is true whenever the content is at its bottom, even when no pull-up could follow.

I want a private flag, isLoadMoreEnabled, that defaults to true so every current caller behaves exactly as today. It needs a public setter and a getter that follow the isPullToRefreshEnabled pair. The flag is checked where pull-ups begin. The pull-up branch of onInterceptTouchEvent requires it. isReadyForPull treats "at the bottom" as ready only while the flag is on, in both MODE_PULL_UP_TO_REFRESH and MODE_BOTH. setLoadingMore(boolean) does nothing while it is off. The release switch in onTouchEvent also checks the flag before calling setLoadingMoreInternal and the listener. That check is a second guard in case the flag changes between press and lift.

One alternative is to leave the gestures alone and only hide the footer. That does not work. The layout would still scroll up by the finger distance, footerState would still pass the threshold, and onLoadMore would still fire behind an invisible footer. Another alternative is to clear the listener. That is possible by passing null to setOnLoadMoreListener, but it would leave the footer visible anyway. Gating at the points where a pull-up starts keeps pullEvent and the state machine unchanged.

Turning the flag off while a load is running, or in the middle of a footer drag, must not leave the footer half shown. If footerState is anything but PULL_TO_REFRESH, the setter calls resetFooter. That puts the state back to idle, clears isBeingDragged, resets the footer views and smooth-scrolls to 0. The setter also clears pullWithLoadingMoreCount, just as onLoadMoreComplete does. A later onLoadMoreComplete from the caller's data callback stays harmless. Its own guard skips resetFooter when footerState is already idle, and it only clears the counter and stamps the time. There is one edge case. resetFooter clears isBeingDragged whatever the gesture is, so disabling during a header drag while a load is busy also ends that drag. I accept this, because it mirrors what resetHeader and resetFooter already do when a cycle completes.

Visibility follows the flag and the listener together. setOnLoadMoreListener now shows the footer only while loading more is enabled, and leaves it INVISIBLE otherwise. The setter shows it only when the flag is on and a listener exists, and hides it otherwise. It checks footerLayout for null, the way resetFooter does. The comment above the visibility line in setOnLoadMoreListener says the footer is shown only there, which becomes false, so it has to be rewritten. The comment in addLoadingView, that the footer stays invisible until setOnLoadMoreListener is called, remains true.

Setting the flag to the value it already has returns early. Calling setLoadMoreEnabled(false) twice therefore does not start a second spring-back, and calling setLoadMoreEnabled(true) on a fresh view does not touch the footer's visibility before a listener exists.

Here is an example with MODE_BOTH and a touch slop of 24. A ListView on the current page has 20 items, the last visible position is 19, and the last row's bottom is 790 in an 800 px list. The user presses at y 500 and moves to 380 with little sideways travel. Today isReadyForPull is true, the press is recorded, and the move gives a diff of -120, more than the slop. A footer drag starts, and pullEvent computes newScrollY as 120. With a header height of 80, 80 < 120 moves footerState to RELEASE_TO_REFRESH, so the lift calls setLoadingMoreInternal and onLoadMore. With the flag off and the list not at its top, isReadyForPull is false. The press is neither recorded nor claimed, no branch sets isBeingDragged, and the ListView keeps the gesture. Nothing scrolls and nothing loads.

Here is a second example on the same page with the flag off. The same list also fits entirely on screen, so it is at its top as well. A downward move from 300 to 450 still starts a header pull, because isReadyForPullDown is unaffected. A header height of 80 against a newScrollY of -150 still switches the header to release, so refresh keeps working as before. An upward move on that page falls through both pull branches. It reaches the busy-drag branch only if a refresh is running and getScrollY is negative. In that case it acts as a push-back of the header, which is the existing behaviour.

The busy-drag branch also fires when isLoadingMore() is true and getScrollY() > 0. With the flag off, footerState is never REFRESHING or MANUAL_REFRESHING, because the setter resets a running load and setLoadingMore is blocked. So that half of the branch is never reached and needs no extra check.

A test should pin down several things. With the flag off, an upward drag at the bottom of a ListView or ScrollView page leaves getScrollY at 0 and never calls onLoadMore. setLoadingMore() leaves isLoadingMore() false. Disabling during a load makes isLoadingMore() false and starts the scroll back to 0. Re-enabling makes the footer visible again only when a load-more listener has been set. The pull-down refresh path behaves the same with the flag on or off.

@@ -55,6 +55,12 @@
 	 * were a plain RelativeLayout.
 	 */
 	private boolean isPullToRefreshEnabled = true;
+	/**
+	 * When false, pull-up gestures are ignored, setLoadingMore does nothing and the footer stays
+	 * hidden, while pulling down to refresh keeps working. Callers turn it off once there is no
+	 * more data to load, and back on when there may be more.
+	 */
+	private boolean isLoadMoreEnabled = true;
 	/**
 	 * Nothing in this class reassigns this, so addLoadingView always builds both header and footer
 	 * and puts the content child at index 2.
@@ -365,7 +371,9 @@
 					isBeingDragged = true;
 					currentMode = RELEASE_TO_REFRESH;
 				} else if ((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH)
-						&& diff <= 0.0001f && isReadyForPullUp()) {
+						&& diff <= 0.0001f && isLoadMoreEnabled && isReadyForPullUp()) {
+					// An upward move at the bottom starts a footer pull only while loading more
+					// is enabled.
 					lastMotionY = y;
 					isBeingDragged = true;
 					currentMode = MODE_PULL_UP_TO_REFRESH;
@@ -481,6 +489,7 @@
 				switch (currentMode) {
 				case MODE_PULL_UP_TO_REFRESH:
 					if (footerState == RELEASE_TO_REFRESH
+							&& isLoadMoreEnabled
 							&& onLoadMoreListener != null) {
 						setLoadingMoreInternal(true);
 						onLoadMoreListener.onLoadMore();
@@ -666,9 +675,10 @@
 		case MODE_PULL_DOWN_TO_REFRESH:
 			return isReadyForPullDown();
 		case MODE_PULL_UP_TO_REFRESH:
-			return isReadyForPullUp();
+			// Being at the bottom counts only while loading more is enabled.
+			return isLoadMoreEnabled && isReadyForPullUp();
 		case MODE_BOTH:
-			return isReadyForPullUp() || isReadyForPullDown();
+			return (isLoadMoreEnabled && isReadyForPullUp()) || isReadyForPullDown();
 		}
 		return false;
 	}
@@ -902,6 +912,36 @@
 		this.isPullToRefreshEnabled = enable;
 	}
 
+	/**
+	 * Turns pulling up to load more on or off without touching pull-down refresh. Turning it off
+	 * ends a load or footer pull in progress, scrolls the footer away and hides it; turning it on
+	 * shows the footer again once a load-more listener is set.
+	 * 
+	 * @param enable
+	 */
+	public final void setLoadMoreEnabled(boolean enable) {
+		if (this.isLoadMoreEnabled == enable) {
+			return;
+		}
+		this.isLoadMoreEnabled = enable;
+		if (!enable && footerState != PULL_TO_REFRESH) {
+			resetFooter();
+			pullWithLoadingMoreCount = 0;
+		}
+		if (footerLayout != null) {
+			footerLayout.setVisibility(enable && onLoadMoreListener != null ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether pulling up to load more is enabled
+	 * 
+	 * @return enabled
+	 */
+	public final boolean isLoadMoreEnabled() {
+		return isLoadMoreEnabled;
+	}
+
 	public final void setRefreshing() {
 		setRefreshing(true);
 	}
@@ -928,7 +968,8 @@
 	
 	//设置 Loading
 	public final void setLoadingMore(boolean doScroll){
-		if(!isLoadingMore()){
+		// Does nothing while loading more is disabled.
+		if(!isLoadingMore() && isLoadMoreEnabled){
 			setLoadingMoreInternal(doScroll);
 			footerState = MANUAL_REFRESHING;
 		}
@@ -1105,9 +1146,9 @@
 
 	public final void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.onLoadMoreListener = loadMoreListener;
-		// The footer becomes visible only here, so the footer is shown only after a load-more
-		// listener is set.
-		footerLayout.setVisibility(View.VISIBLE);
+		// The footer becomes visible only here or in setLoadMoreEnabled, so it is shown only after
+		// a load-more listener is set, and only while loading more is enabled.
+		footerLayout.setVisibility(isLoadMoreEnabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setOnScrollChangedListener(final OnScrollChangedListener onScrollChangedListener) {
